Looking up an item by path changes the restore list tables. When the path is new and an id counter is passed, the lookup takes an id and adds a parent row that no item belongs to. Separately, saving under an unknown path without a counter files the item under parent id -1, so items from unrelated paths get mixed together.

Make lookups by path read-only: an unknown path simply gives no item, leaves the counter alone and leaves -1 as the key's parent id. Saving must never store an item without a real parent, and should fail with a clear exception instead. Existing call signatures must keep working.

The root of both problems is that one method, getOrCreateParentId, answers two different questions. It tells a caller which id a path has, and it also brings that id into being when there is none. saveItemUnderPath needs the second behaviour. findItemByPath only needs the first, yet it calls the same method with the same counter, so a plain question about an item ends up writing to parentTable.

Take a counter standing at 5, an empty parent table and a lookup for "docs/a". Today getOrCreateParentId finds nothing, takes 5 from the counter, inserts a row with lId 5 and sPath "docs/a", and returns 5. The key gets lParentId 5, and the item search then runs against a parent created a moment earlier, which normally cannot have any items. The caller gets null, the counter is at 6, and the parent table holds a path with nothing under it. With the new lines the same call returns null, the counter is still 5, no row is inserted, and the key carries -1.

That leftover row matters because the parent table is a list of paths in its own right. Anything that walks it will come across "docs/a" although no item was ever saved there. The present comment on findItemByPath admits the insertion, so it is known behaviour rather than a slip, but I see no benefit in it: a later save creates the row anyway at the point where it is first needed.

The second weakness is the meaning of -1. When the counter is null and the path is unknown, getOrCreateParentId returns -1, and saveItemUnderPath writes that straight into data.lParentId and carries on. Suppose I save one item under "docs/a" and another under "docs/b", both unknown and both with a null counter. Both get parent id -1. If the two rows match on everything else the table compares, the second save probably finds the first row and updates it, so one path's item replaces the other's. Even when they do not collide, nothing records which path either belongs to. A lookup with a null counter has the mirror fault: it searches under -1 and may return an item saved for a different path.

The approach is to separate finding from creating. A private findParentRow does the read, a private newParentRow builds a row carrying just the path, and getOrCreateParentId combines them with the counter and the insert. It stays public with the same signature and the same results: the existing id when the path is known, a fresh id when there is a counter, and -1 for an empty path or a missing counter. Whoever calls it directly is asking for creation by name, so I have no reason to alter it.

The tempting small fix is to have findItemByPath pass null instead of its counter. That does stop the insertion, but it still ends with a search under -1, which is exactly the value that should never match anything. Working from the row itself is cleaner: if findParentRow gives null, the lookup ends there and itemTable is not consulted at all. It also means the decision rests on whether a row exists, not on comparing an id with a reserved number.

For saving, I considered quietly skipping the item when no parent can be made, since a null path or null data is already ignored. But those mean there is nothing to store, whereas here there is a real item and a real path, and dropping it would make a restore list silently incomplete. A RuntimeException that says the path has no parent row and the counter is NULL is more honest. The check happens before data.lParentId is assigned, so a refused row is left untouched. I give -1 a name, NO_PARENT_ID, because the method, the save and the lookup now all rely on it meaning the same thing.

The counter parameter of findItemByPath becomes unused. Removing it would break the call in RestoreJobListUtil, which passes parentPath, rowSequence and itemRow, so it stays and the comment says plainly that it is ignored. That class also calls saveItemUnderPath with rowSequence for both the selected and the ordinary items. As long as that counter is set, which is probably always so, its saves never reach the new exception.

One consequence to check is what happens to the key after a failed lookup. Until now it left findItemByPath with a freshly allocated id; now it leaves with -1. If the same row is then handed to saveItemUnderPath, the id is overwritten there, so that sequence still ends in a properly attached item. Code that read lParentId off the key after a miss would notice the difference, and it is worth checking that none does. Ids may also be numbered differently, since misses no longer use them up, but the link between an item and its parent only needs the two to agree.

The reflective construction currently appears twice in getOrCreateParentId, once for the lookup key and once for the row to insert. With newParentRow it sits in one place, and SneakyThrows moves there with it, because the constructor call is what needs it. The table calls do not: itemTable.find is already used without that annotation in findItemByPath.

Tests should pin down four things. A lookup for an unknown path with a counter returns null, inserts no parent and leaves the counter's value alone. A save followed by a lookup of the same path finds the item, with the same parent id on the key. Two saves under one new path take a single id from the counter. And a save with a null counter throws for an unknown path and leaves the item table empty, while it succeeds for a path whose parent row already exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps restore list rows in two temporary tables: parent paths, each with a numeric id, and items
- * that point to their parent by that id. Path-based calls create a missing parent row when an id
- * counter is given, so all items under one path share one parent id. Both the saving and the
- * finding of items by path go through getOrCreateParentId first.
+ * that point to their parent by that id. Saving an item by path creates a missing parent row from
+ * the given id counter, so all items under one path share one parent id. Finding an item by path
+ * only reads: an unknown path has no items, and the parent table and the counter stay as they are.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -14,6 +14,9 @@
 
 public class TempTableHelper<P extends RestoreJobListUtil$ParentPathRow, I extends RestoreJobListUtil$ItemRow>
 {
+    /** Stands for "this path has no parent row". No item is stored under it. */
+    private static final long NO_PARENT_ID = -1;
+
     private TemporaryTable<P> parentTable;
     private Class<P> parentClass;
 
@@ -37,39 +40,54 @@
     }
 
 
-    @SneakyThrows
+    /**
+     * Returns the id of the path's parent row and inserts that row first if it is missing. Gives -1
+     * for a null or empty path, and for a missing row when there is no counter to take an id from.
+     */
     public long getOrCreateParentId(final String sPath, AtomicLong idCounter) {
-        if (sPath == null || sPath.length() == 0) return -1;
+        if (sPath == null || sPath.length() == 0) return NO_PARENT_ID;
 
-        // A fresh row carrying only the path is used as the lookup key.
-        P parentPathRow = parentClass.getDeclaredConstructor().newInstance();
-        parentPathRow.sPath = sPath;
-
-        P data = parentTable.find(parentPathRow);
+        P data = findParentRow(sPath);
         if (data == null)
         {
-            if (idCounter == null) return -1;
+            if (idCounter == null) return NO_PARENT_ID;
 
-            parentPathRow = parentClass.getDeclaredConstructor().newInstance();
-            parentPathRow.lId = idCounter.getAndIncrement();
-            parentPathRow.sPath = sPath;
-
-            parentTable.insert(parentPathRow);
-            return parentPathRow.getLId();
+            data = newParentRow(sPath);
+            data.lId = idCounter.getAndIncrement();
+            parentTable.insert(data);
         }
 
         return data.getLId();
     }
 
+    /** Only reads the parent table. Returns null if the path has no row. */
+    private P findParentRow(final String sPath)
+    {
+        // A fresh row carrying only the path is used as the lookup key.
+        return parentTable.find(newParentRow(sPath));
+    }
+
+    @SneakyThrows
+    private P newParentRow(final String sPath)
+    {
+        P parentPathRow = parentClass.getDeclaredConstructor().newInstance();
+        parentPathRow.sPath = sPath;
+        return parentPathRow;
+    }
+
     /**
      * Overwrites the parent id on the given row, then inserts it or updates the matching row. A
-     * null or empty path, or null data, is ignored.
+     * null or empty path, or null data, is ignored. Throws if the path has no parent row yet and
+     * there is no counter to create one with; nothing is stored then.
      */
     final void saveItemUnderPath(String sPath, AtomicLong idCounter, final I data)
     {
         if (sPath == null || sPath.length() == 0 || data == null) return;
 
-        data.lParentId = getOrCreateParentId(sPath, idCounter);
+        long lParentId = getOrCreateParentId(sPath, idCounter);
+        if (lParentId == NO_PARENT_ID) throw new RuntimeException("[RestoreJobListUtil.TmpTblUtil] path has no parent row and idCounter is NULL");
+
+        data.lParentId = lParentId;
 
         I dataFound = itemTable.find(data);
         if (dataFound == null)
@@ -84,14 +102,22 @@
 
 
     /**
-     * Sets the parent id on the key row it is given. When a counter is passed, a lookup for a new
-     * path also inserts that path's parent row.
+     * Sets the parent id on the key row it is given, or -1 if the path has no parent row; the
+     * result is null then. A lookup never inserts a parent row. The counter is accepted for the
+     * sake of existing callers only, and no id is taken from it.
      */
     public I findItemByPath(String sPath, AtomicLong idCounter, final I itemKey)
     {
         if (sPath == null || sPath.length() == 0 || itemKey == null ) return null;
 
-        itemKey.lParentId = getOrCreateParentId(sPath, idCounter);
+        P parentPathRow = findParentRow(sPath);
+        if (parentPathRow == null)
+        {
+            itemKey.lParentId = NO_PARENT_ID;
+            return null;
+        }
+
+        itemKey.lParentId = parentPathRow.getLId();
         return itemTable.find(itemKey);
     }
 
